The pay slip shows how many picks the leg needs, but nothing enforces it. The user can check fewer or more lines than the leg allows and still submit. Tapping submit before the lines have loaded even sends an empty pick list. Each of these costs a round trip that can only come back with errors.

The screen should only let the user check up to the leg's pick count, and say so when they try to go past it. It should show how many are chosen so far, and only allow submitting once exactly the required number is checked. Errors from an earlier submit should clear once the selection changes.

Today the title is built once in loadLines from contestName, leg.getLegDesc() and leg.getNumPicks(). A comment there says outright that the count is display only and that submitPicks sends however many rows are checked. submitPicks walks leg.getLines() and adds every line whose position is true in getCheckedItemPositions(). It does no check against the count. It puts the result under "Details" beside EntryId and Leg and sends it. If leg is still null, the loop condition stops at once and an empty Details array goes out. So the only thing that ever enforces the pick count is the backend's reply, which then fills errorsView through the no-ETSN branch.

Take a leg with lines A, B and C and a pick count of 2. Under the present lines the user can check all three rows. The title still reads "… choose 2 picks", and a submit sends Details [A, B, C]. Checking just row 1 sends [B]. A tap on submit before GetPayLines answers sends EntryId, Leg and an empty Details. All three are requests the client already knows are wrong.

I want the count to become a rule the screen enforces. It keeps an int requiredPicks, read from leg.getNumPicks() when the leg loads. It also keeps a reference to the submit view, which is now only wired up with a click listener and then forgotten. I read the count with Integer.parseInt(String.valueOf(...)) so the code does not depend on which integral type the model's getter hands back. The title already concatenates it as a string, so its decimal text is the one thing I can rely on. requiredPicks starts at zero, and the button starts disabled in onViewCreated. So before the lines load nothing can be submitted.

To react to checks I add an item click listener on linesView. With a multiple-choice ListView, the list has already toggled the row's checked state by the time the item click listener runs. The listener can then look at the result rather than predict it. If the tapped row is now checked and the total checked is above requiredPicks, I uncheck that row with setItemChecked(position, false) and show a short Toast naming the limit. The rows the user already chose stay. Only the tap that went over the limit is undone. The other choice would be to silently drop the oldest pick, but that moves the user's selection behind their back.

Counting needs care. getCheckedItemPositions() keeps a key for every row that was ever toggled, including rows toggled back off. So its size() is not the count, and I sum only the entries whose valueAt is true. It can also return null if the choice mode is CHOICE_MODE_NONE. The existing submit code assumes it is not null, which suggests the layout probably sets multiple choice already. Still, I set CHOICE_MODE_MULTIPLE in code right before setAdapter so the counting never depends on the XML, and the count helper treats null as zero.

One helper, refreshPickState, rewrites the title and sets the button's enabled state. It runs after setAdapter in loadLines and after every row tap. The title keeps its current wording and gains the running count, so with two of two chosen it reads "… choose 2 picks (2 chosen)". This is the one visible text change. The number after "choose" now comes from requiredPicks, which for any integral count prints the same digits as before. Submit is enabled only when requiredPicks is above zero and the checked count equals it exactly. The helper returns early while leg is null, so a tap that somehow arrives before load does not touch a title that has nothing to show. setAdapter clears any previous choices, so right after a load the title shows "0 chosen" and submit is disabled.

The comment in loadLines that calls the count display only becomes false and has to go. The title line it described moves into the helper. The comment on the null test in submitPicks also becomes false in spirit. An empty pick list can no longer be sent on purpose, so I rewrite that part as well.

submitPicks itself gains a guard at the top. It returns without sending if leg is null, if requiredPicks is not positive, or if the checked count differs from requiredPicks. In normal use the disabled button makes this unreachable. But a click already queued before setEnabled(false) could still get here, and the server call should never depend on view state alone. With the guard in place the loop no longer needs its leg != null condition, so I drop it. The body it builds stays the same: entryLeg() plus a "Details" array of the chosen Detail objects in row order. So the request format the backend expects does not change, only which requests are made.

When the selection changes, I also clear errorsView by setting its adapter to null. The no-ETSN branch fills that list with the Details of the previous submit and their errors. Once the user unchecks or checks a row, those errors describe picks that no longer match the screen. Leaving them up invites the user to fix the wrong thing. I do this only on a row tap, not on load or in refreshPickState, so a fresh error reply stays visible until the user actually changes something. The submit failure path keeps its current behaviour. It hides the dialog and leaves the checked rows alone. The button stays enabled because the count is unchanged, so the user can retry.

For the example leg, the new lines behave like this. Checking rows 0 and 1 gives "(1 chosen)" and then "(2 chosen)", and enables submit. Checking row 2 immediately unchecks it, shows the Toast, and leaves the title at "(2 chosen)". Submit sends Details [A, B]. Unchecking row 1 drops the title to "(1 chosen)", disables submit and clears any error list. A tap on submit before the lines load does nothing, because the button is disabled and the guard would stop it anyway.

One edge case: if a leg's pick count exceeds its number of lines, submit can never become enabled. The same goes for a count of zero. I leave that as is rather than capping the count to the list size, since such a submit would send a pick list that does not match what the backend asked for. The ETSN handling and the bundle passed to the confirmation screen stay exactly as they are. I also update the class comment so it says the pay slip lets exactly the leg's pick count be chosen.

A test should pin down several things. The button is disabled before load and after a load with no checks. Checking more rows than the count leaves exactly the count checked and does not check the extra row. The title shows the running count. Submit becomes enabled only at equality. The Details sent for a two-pick leg with rows 0 and 2 checked are [A, C]. A row change after an error reply leaves errorsView with no adapter.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +40,8 @@
 import retrofit2.Response;
 
 /**
- * The pay slip of an entry's leg: lists the lines offered, submits the chosen ones as picks, shows the backend's
+ * The pay slip of an entry's leg: lists the lines offered, lets exactly the leg's pick count be chosen,
+ * submits the chosen ones as picks, shows the backend's
  * errors for each pick, or on a sold ticket opens the submitted-picks confirmation.
  */
 public class ContestPaySlipFragment extends Fragment {
@@ -55,6 +57,13 @@
     private TextView title;
     private ListView linesView;
     private RecyclerView errorsView;
+    /** Enabled only while exactly requiredPicks rows are checked. */
+    private View submitButton;
+    /**
+     * The leg's pick count, read once loadLines succeeds. Zero until then, which keeps submitButton
+     * disabled.
+     */
+    private int requiredPicks;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -77,7 +86,11 @@
         // The errors list needs this layout manager before any adapter can lay out its rows.
         errorsView.setLayoutManager(new LinearLayoutManager(getActivity()));
         loadingDialog = new LoadingDialog(getActivity());
-        view.findViewById(R.id.contest_pay_slip_submit).setOnClickListener(v -> submitPicks());
+        submitButton = view.findViewById(R.id.contest_pay_slip_submit);
+        submitButton.setOnClickListener(v -> submitPicks());
+        // Nothing can be submitted before the lines have loaded.
+        submitButton.setEnabled(false);
+        linesView.setOnItemClickListener((parent, row, position, id) -> onLineClicked(position));
         loadLines();
     }
 
@@ -92,6 +105,52 @@
         return body;
     }
 
+    /**
+     * Counts the rows currently checked. getCheckedItemPositions keeps an entry for every row that
+     * was ever toggled, so only the true values count.
+     */
+    private int countChecked() {
+        SparseBooleanArray checked = linesView.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; checked != null && i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the contest name, the leg description, the pick count and how many rows are checked,
+     * and enables submit only when exactly the pick count is checked. Does nothing before the leg
+     * has loaded.
+     */
+    private void refreshPickState() {
+        if (leg == null) {
+            return;
+        }
+        int chosen = countChecked();
+        title.setText(contestName + " " + leg.getLegDesc() + ": choose " + requiredPicks + " picks (" + chosen + " chosen)");
+        submitButton.setEnabled(requiredPicks > 0 && chosen == requiredPicks);
+    }
+
+    /**
+     * The list has already toggled the row when this runs. A check that goes past the pick count is
+     * undone at once, so the number checked never exceeds requiredPicks. Any errors shown from an
+     * earlier submit are cleared, since they no longer match the checked rows.
+     */
+    private void onLineClicked(int position) {
+        if (leg == null) {
+            return;
+        }
+        if (linesView.isItemChecked(position) && countChecked() > requiredPicks) {
+            linesView.setItemChecked(position, false);
+            Toast.makeText(getActivity(), "Only " + requiredPicks + " picks can be chosen", Toast.LENGTH_SHORT).show();
+        }
+        errorsView.setAdapter(null);
+        refreshPickState();
+    }
+
     private void loadLines() {
         loadingDialog.showDialog();
         NetWorkService.getInstance(getActivity()).GetPayLines(entryLeg(), new NetWorkCallBacks() {
@@ -100,16 +159,18 @@
                 loadingDialog.hideDialog();
                 if (response.isSuccessful()) {
                     leg = (Leg) response.body();
-                    // Shows the contest name, the leg description and the pick count. The count is
-                    // display only: submitPicks sends however many rows are checked.
-                    title.setText(contestName + " " + leg.getLegDesc() + ": choose " + leg.getNumPicks() + " picks");
+                    requiredPicks = Integer.parseInt(String.valueOf(leg.getNumPicks()));
                     List<String> lines = new ArrayList<>();
                     for (Detail line : leg.getLines()) {
                         lines.add(line.getDescription());
                     }
                     // Row i shows the description of line i, so list position i maps back to
                     // leg.getLines().get(i).
+                    linesView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     linesView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, lines));
+                    // setAdapter clears any checks, so the title shows "0 chosen" and submit stays
+                    // disabled until the pick count is met.
+                    refreshPickState();
                 }
             }
 
@@ -121,12 +182,15 @@
     }
 
     private void submitPicks() {
+        // The button is disabled in these cases, but a click queued before it was disabled can
+        // still land here, and then nothing is sent.
+        if (leg == null || requiredPicks <= 0 || countChecked() != requiredPicks) {
+            return;
+        }
         List<Detail> picks = new ArrayList<>();
         SparseBooleanArray checked = linesView.getCheckedItemPositions();
-        // The null test on leg stops the loop before the lines have loaded, so a submit at that
-        // point sends an empty Details list. With lines A, B and C and rows 0 and 2 checked, picks
-        // becomes [A, C].
-        for (int i = 0; leg != null && i < leg.getLines().size(); i++) {
+        // With lines A, B and C, a pick count of 2 and rows 0 and 2 checked, picks becomes [A, C].
+        for (int i = 0; i < leg.getLines().size(); i++) {
             if (checked.get(i)) {
                 picks.add(leg.getLines().get(i));
             }
